The order tests never follow an order with several goods all the way through. The flow that creates and closes an order holds a single item, and the test that puts two goods in one order checks only the saved total and discount type. An order that gave every good the same return date, or put only one good back in stock on closing, would go unnoticed. Please cover an order of two goods rented for different lengths, from saving to closing: total, each good's own end of rent, stock status, and the client's order count and rating. Existing checks must stay as strict as they are.

The flow that opens an order and closes it works with one item. Its details check reads "Items in order: 1" and "Total: 100.00". With a single item, anything the app does per good looks the same as something it does once per order, so this flow cannot tell the two apart.

The totals test does put two goods in the editor, since it waits for `childCount == 2` before it moves the saw's seek bar. After saving, though, it looks only at `totalSum` and `discountType`. The end of each rent and what happens on closing are outside what it asserts.

That leaves room for plausible mistakes. A save could write the longest length to every item, or a close could restore only the first good. The total might still be right in both cases, because the total is a single number on the order, while the damage sits in the rows of the individual goods.

I want a separate test for this rather than a second good in the existing flow. That flow asserts one row in the editor, a total of 100.00 and one item in the details, and it goes on to check what happens after closing. Adding a good there would mean rewriting those expectations, and I would rather leave every one of them alone.

Extending the totals test is no better. Its second good costs 50 and contributes once, not per day, and its final state depends on a discount button. I need two ordinary goods that both have a length and both go out of stock, with no discount in play. Whether a service changes its stock status is a different question, and I leave it out.

The new test needs three steps that exist today only inline: choosing the start through the date and time dialogs, setting a good's number of days, and closing through the popup with a rating. Copying them would add long duplicates of dialog code that must stay in step. I move each into a private helper, and the existing tests call the same helpers, so each flow has one description.

`pickStart` takes the hour and minute. The existing flow passes 10 and 30, which are the values it gives to `updateTime` now. The date still comes from today's calendar, the positive buttons are still tapped in the same order, and the main looper still runs after each dialog. The following check for "100.00" stays where it is.

`setDays` takes a good's name and a number of days. Today the saw's row is found by name, and `progress = 2` stands for 3 days. With the helper the call is `setDays(a, "Saw", 3)`, which sets the progress to 3 - 1 = 2, so the expected total of 3 × 100 + 50 = 350 does not move. The search covers all laid-out rows instead of the fixed range `0..1`, which for two rows is the same set.

`closeOrder` takes the rating. The existing flow passes 80, the literal it uses now. The check that the details fragment is still on top straight after the tap goes into the helper, as does the wait for the closed status, the closed filter and one visible row. Every caller therefore gets those checks too. The wait uses `orders().single()`, so the helper suits tests with exactly one order, and both callers are of that kind.

For the new test I choose a saw at 100.0 per day and a mixer at 40.0, and only the saw is set to 3 days. The expected total is 3 × 100 + 40 = 340. If the length were applied to both goods, the total would be 420, and if it were ignored, 140. The three outcomes are distinct, so the total alone already catches a length that spreads or gets lost in the editor.

The total does not prove what is stored per item, so the test also compares ends of rent. The saw must end 259 200 000 ms after `rentStart` and the mixer 86 400 000 ms after it. I compare a map keyed by `good_id`, because the order in which the items come back should not matter. A map would hide a duplicated item, so the number of items is asserted first. I use fixed milliseconds rather than calendar days, on the assumption that the app counts a rental day as 24 hours.

I set the start before the length. Choosing the length first and then moving the start is a fair scenario too, but it adds the question of whether the editor rebinds its rows and keeps the seek bar, and a failure there would blur what this test is about. The saved items should follow from the start and length in place when the save button is tapped.

After saving, both goods must be `IN_WORK`, and after closing both must be `IN_STOCK`. Comparing lists of two statuses makes a half-done close show up directly in the failure message. In between, the details should say "Items in order: 2" and start the total with "Total: 340.00", which checks that the screen reads the whole order and not its first item. Those texts follow the pattern the existing flow already expects for one item.

The last check is on the client. One closed order has to raise `numberOrders` to 1 however many goods it held, because a count made per good would give 2. I close with a rating of 40 instead of 80, so a helper that ignored its argument would fail here. I expect the client's rating to become 40 after a first closed order, which probably follows from the app taking the first rating as it is; running the test has to confirm it. The summary at the top of the file also gains the new flow, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests order flows end to end in Robolectric: creating an order through the client and good
- * picker activities, totals under discounts, closing and archiving, the list keeping its filter
+ * picker activities, an order of several goods rented for different lengths, totals under
+ * discounts, closing and archiving, the list keeping its filter
  * against later writes, and a limit of more than twenty orders without a subscription. Helpers
  * give a signed-in activity whose client and goods have already synced, look up views only inside
  * the fragment on top of R.id.container, and pass a picker's result back to MainActivity by hand
@@ -139,6 +140,44 @@
         assertTrue(top(a) is OrderEditorFragment)
     }
 
+    /** Sets the start to today at the given time, through the date then the time dialog. */
+    private fun pickStart(a: MainActivity, hour: Int, minute: Int) {
+        click(a.v(R.id.pickStartDateBt))
+        val today = Calendar.getInstance()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Sets how long the named good in the editor is rented; progress 0 on the seek bar is one day. */
+    private fun setDays(a: MainActivity, name: String, days: Int) {
+        val goods = list(a, R.id.listOfGoods)
+        // Row order is not assumed; the good's row is found by its name.
+        val row = (0 until goods.childCount).map { goods.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.goodName).text == name }
+        row.findViewById<SeekBar>(R.id.rentDaysNumber).progress = days - 1
+    }
+
+    /** Closes the only order from its open details and waits for the list of closed orders. */
+    private fun closeOrder(a: MainActivity, rating: Int) {
+        click(a.v(R.id.closeOrder))
+        // The popup lives in the details fragment's child fragment manager under this tag.
+        val popup = top(a).childFragmentManager.findFragmentByTag("close_order_popup_tag") as CloseOrderPopUp
+        // The seek bar's progress becomes the rating stored on the order and on the client.
+        popup.requireView().findViewById<SeekBar>(R.id.userRatingSeek).progress = rating
+        popup.requireView().findViewById<View>(R.id.closeOrderFinalBt).performClick()
+        assertTrue(top(a) is OrderDetailsFragment) // left only once the close is stored
+        // The list switches to the closed filter on its own, and its one row is the closed order.
+        TestSupport.waitFor { orders().single().orderStatus == OrderStatus.CLOSED && top(a) is OrdersFragment && a.v<RadioButton>(R.id.rClosed).isChecked && list(a, R.id.listOfOrders).childCount == 1 }
+    }
+
     private fun orders(): List<ROrder> = TestSupport.db { DbHelper.getOrdersDao(ctx).getAll() }
     /**
      * first throws if no stored good has this uid.
@@ -176,19 +215,7 @@
         TestSupport.waitFor { System.currentTimeMillis() > synced }
         assertEquals(1, list(a, R.id.listOfGoods).adapter!!.itemCount)
 
-        // Start: today at 10:30, through the date then the time dialog.
-        click(a.v(R.id.pickStartDateBt))
-        val today = Calendar.getInstance()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(10, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        ShadowLooper.idleMainLooper()
+        pickStart(a, 10, 30)
         // One day at 100.0 per day gives 100.00.
         assertTrue(a.v<TextView>(R.id.totalRentInfo).text.contains("100.00"))
 
@@ -218,15 +245,7 @@
         assertEquals(number, a.v<TextView>(R.id.orderNumberValue).text.toString())
         assertEquals("Items in order: 1", a.v<TextView>(R.id.goodTitle).text.toString())
         assertTrue(a.v<TextView>(R.id.totalRentInfo).text.startsWith("Total: 100.00"))
-        click(a.v(R.id.closeOrder))
-        // The popup lives in the details fragment's child fragment manager under this tag.
-        val popup = top(a).childFragmentManager.findFragmentByTag("close_order_popup_tag") as CloseOrderPopUp
-        // The seek bar's progress becomes the rating stored on the order and on the client.
-        popup.requireView().findViewById<SeekBar>(R.id.userRatingSeek).progress = 80
-        popup.requireView().findViewById<View>(R.id.closeOrderFinalBt).performClick()
-        assertTrue(top(a) is OrderDetailsFragment) // left only once the close is stored
-        // The list switches to the closed filter on its own, and its one row is the closed order.
-        TestSupport.waitFor { orders().single().orderStatus == OrderStatus.CLOSED && top(a) is OrdersFragment && a.v<RadioButton>(R.id.rClosed).isChecked && list(a, R.id.listOfOrders).childCount == 1 }
+        closeOrder(a, 80)
         assertTrue(ShadowToast.showedToast(a.getString(R.string.success_order_closed)))
         assertTrue(a.v<RadioButton>(R.id.rClosed).isChecked)
         val closed = orders().single()
@@ -259,10 +278,7 @@
         TestSupport.waitFor { list(a, R.id.listOfGoods).childCount == 1 }
         pick(a, R.id.pickGood, GoodPicker::class.java, R.id.listOfGoods, row = 1)
         TestSupport.waitFor { list(a, R.id.listOfGoods).childCount == 2 }
-        // Row order is not assumed; the saw's row is found by its name.
-        val saw = (0..1).map { list(a, R.id.listOfGoods).getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.goodName).text == "Saw" }
-        saw.findViewById<SeekBar>(R.id.rentDaysNumber).progress = 2 // 3 days
+        setDays(a, "Saw", 3)
 
         val total = { a.v<TextView>(R.id.totalRentInfo).text.toString() }
         // 3 × 100 + 50 = 350.
@@ -279,6 +295,49 @@
         TestSupport.waitFor { top(a) is OrdersFragment && orders().size == 1 }
         assertEquals(305.0, orders().single().totalSum, 0.001)
         assertEquals(2, orders().single().discountType)
+    }
+
+    /** Each good keeps its own rental length, and closing the one order frees all of its goods. */
+    @Test
+    fun orderOfSeveralGoodsKeepsEachLengthAndFreesAllOnClose() {
+        val saw = good("Saw", 100.0)
+        val mixer = good("Mixer", 40.0)
+        val (a, _) = signInWith("orders-several@shop.test", saw, mixer)
+        openNewOrder(a)
+        pick(a, R.id.pickTenant, ClientPicker::class.java, R.id.listOfClients)
+        TestSupport.waitFor { a.v<TextView>(R.id.tenantValue).text.isNotEmpty() }
+        for (row in 0..1) {
+            pick(a, R.id.pickGood, GoodPicker::class.java, R.id.listOfGoods, row = row)
+            TestSupport.waitFor { list(a, R.id.listOfGoods).childCount == row + 1 }
+        }
+        pickStart(a, 9, 15)
+        setDays(a, "Saw", 3) // the mixer stays at one day
+        // 3 × 100 + 40 = 340.
+        val total = a.v<TextView>(R.id.totalRentInfo).text.toString()
+        assertTrue(total, total.startsWith("Total: 340.00"))
+
+        click(a.v(R.id.saveBt))
+        TestSupport.waitFor { top(a) is OrdersFragment && list(a, R.id.listOfOrders).childCount == 1 }
+        val saved = orders().single()
+        assertEquals(340.0, saved.totalSum, 0.001)
+        val items = TestSupport.db { DbHelper.getGoodsDao(ctx).getGoodsInOrder(saved.uid) }
+        assertEquals(2, items.size)
+        val day = 24 * 3600 * 1000L
+        assertEquals(mapOf(saw.uid to saved.rentStart + 3 * day, mixer.uid to saved.rentStart + day),
+            items.associate { it.good_id to it.rentEnd })
+        val statuses = { listOf(saw, mixer).map { goodById(it.uid).goodStatus } }
+        assertEquals(listOf(GoodStatus.IN_WORK, GoodStatus.IN_WORK), statuses())
+
+        click(list(a, R.id.listOfOrders).getChildAt(0))
+        TestSupport.waitFor { top(a) is OrderDetailsFragment && a.v<TextView>(R.id.tenantValue).text.isNotEmpty() }
+        assertEquals("Items in order: 2", a.v<TextView>(R.id.goodTitle).text.toString())
+        assertTrue(a.v<TextView>(R.id.totalRentInfo).text.startsWith("Total: 340.00"))
+        closeOrder(a, 40)
+        assertEquals(listOf(GoodStatus.IN_STOCK, GoodStatus.IN_STOCK), statuses())
+        // The client is charged with one order, not with one per good.
+        val rated = TestSupport.db { DbHelper.getClientDao(ctx).getAllClients() }.single()
+        assertEquals(1, rated.numberOrders)
+        assertEquals(40, rated.rating)
     }
 
     /**
